A frame that doesn't fit the video decoder's input buffer, such as a large key frame, breaks decoding. So does a frame whose offset and length point outside its byte array. Today the write into the codec's buffer throws an exception that the frame handler doesn't catch. The input buffer it took is never handed back, and the frame is neither counted nor acknowledged. Such frames should instead be dropped with a warning. The decoder should keep every input buffer it owns and carry on with later frames. Counting and acking should still happen for every frame, and the decoder should ask for input buffers big enough for a full frame.

Today onVideoFrameReceived takes one snapshot of mDecoder and only checks two things: that a decoder exists and that length is positive. It then dequeues an input buffer, clears it and calls buffer.put(frameData, offset, length), and queues it with the scaled time stamp. The try around this catches only IllegalStateException. That covers MediaCodec's own failures, because CodecException extends IllegalStateException. It does not cover what ByteBuffer.put throws when its input is wrong.

Two inputs make put fail. The first is a frame longer than the space left in the codec's input buffer, which gives BufferOverflowException. Codecs size their input buffers from the format, and this format is built from MIME, OUTPUT_WIDTH and OUTPUT_HEIGHT, plus the low-latency key for decode type 2. A big key frame after a scene change can outgrow that default size. The second is an offset and length that do not lie inside frameData, which gives IndexOutOfBoundsException. A null array gives NullPointerException. None of these is an IllegalStateException, so the exception leaves onVideoFrameReceived, probably into the receive loop of the base class, whatever that does with it.

The damage goes beyond the one frame. In both cases the exception is thrown after dequeueInputBuffer has already handed out an index. That index is never queued back, so the codec has one input buffer fewer for the rest of the session. After a few such frames every dequeueInputBuffer call waits its full 10 ms and returns a negative index, and every frame gets dropped. Also, calFPS, hideStartAni and sendAck run after the try block, and the exception skips them. That frame is then never counted or acknowledged, even though a comment claims they run for every frame.

Take an example. A frame of 2,000,000 bytes arrives at offset 0, and the dequeued input buffer holds 1,048,576 bytes. Today clear() leaves 1,048,576 bytes remaining, and put throws BufferOverflowException. The buffer stays dequeued, the exception escapes, and no ack goes out. With the new lines, remaining() is compared with length first. The frame is logged as dropped, and the buffer is queued back with size 0 at the same presentation time. The output loop still drains ready pictures, and calFPS, hideStartAni and sendAck all run.

A second example is frameData of 550 bytes with offset 100 and length 500. Today the decoder dequeues a buffer and put throws IndexOutOfBoundsException, with the same leak and missing ack. With the new lines, isFrameInBounds returns false before anything is dequeued, because 500 is greater than 550 minus 100. The warning names the offset, the length and the array size, no codec buffer is touched, and the bookkeeping calls run.

The bounds check sits before dequeueInputBuffer on purpose. A frame that can never be written should not wait up to 10 ms for a buffer it cannot use. The helper compares length with frameData.length minus offset, not offset plus length with frameData.length. Once offset is known to be non-negative, that subtraction cannot overflow. An offset near Integer.MAX_VALUE plus a large enough length would wrap around and pass a naive check. It also checks for a null array and a negative length, so one boolean covers every way put could reject the arguments.

Empty frames keep their current treatment. The warning fires only when length is positive and the bounds check fails. A frame with length 0 or below is skipped quietly, as the length > 0 test already did. This matters because the base class probably sends empty frames on purpose, and a warning per empty frame would be noise.

The capacity check reads remaining() right after clear(), when it equals the buffer's capacity. I return an oversized frame's buffer with queueInputBuffer(input, 0, 0, presentationTimeUs, 0), not by leaving it dequeued. An empty input buffer with no flags is legal, and it gives the index back so the codec never runs short. I considered writing only the first part of the frame. For H.264, a cut access unit would only decode into a smeared picture, which is worse than a skipped frame. Splitting one frame across several input buffers would rely on each decoder accepting partial access units, and not all of them do.

getInputBuffer is documented to return null for an index that is not a dequeued input buffer. In synchronous mode that should not happen after a non-negative dequeue, but the old code would have thrown NullPointerException there, also outside the catch. I handle it with a warning and no queue call. An index the codec does not consider handed out cannot be queued anyway, so there is nothing to give back.

Dropping only limits the damage, so I also want large frames to fit in the first place. Before configure, the format now sets KEY_MAX_INPUT_SIZE to OUTPUT_WIDTH times OUTPUT_HEIGHT times 3 over 2, the size of one raw 4:2:0 picture. A compressed frame practically never exceeds that. The low-latency key is set in the same way, before configure, which reads the format. A codec may still pick smaller buffers, so the runtime check stays necessary. Reconfiguring the codec when a big frame shows up would lose decoder state and stall the stream, so I rule that out.

The presentation time is now computed once into presentationTimeUs, because both queue calls need it. The value is the same mFrameTimeStamp times 1000L as before, so 40 still becomes 40000 µs. The comment about that scaling moves with it. The 10 ms wait, the drain loop and the IllegalStateException catch stay as they are.

Comments have to follow the behaviour. The file header now says that frames that don't fit are dropped with a warning and are still counted and acked. The note above calFPS now also lists out-of-bounds and oversized frames among the cases where those calls still run. Callers see no other difference. The activity is still built from an Intent and set up the same way, and well-formed frames take the same path with the same arguments to queueInputBuffer.

A test should feed frames into onVideoFrameReceived with an offset plus length past the array's end, and with a null array. It should check that no exception escapes and that sendAck still runs. With a shadow codec whose input buffer is smaller than the frame, a test should show that the index is queued back with size 0 and that the next frame can still dequeue a buffer. An empty frame should produce no warning, and an ordinary frame should be queued with its full length and the microsecond time stamp.

@@ -3,6 +3,9 @@
  * inherited start(). startVideoDecode builds and starts a MediaCodec that renders onto that view's
  * surface, then publishes it in mDecoder. onVideoFrameReceived feeds each frame to that decoder
  * and renders every ready output buffer, and onDestroy clears mDecoder and releases the codec.
+ * A frame whose offset and length do not lie inside its array, or that does not fit the decoder's
+ * input buffer, is dropped with a warning instead of throwing; every input buffer taken from the
+ * codec goes back to it, and the frame is still counted and acked.
  * mDecoder is volatile, and each user reads it once into a local so the method works on a single
  * snapshot even if another method clears it.
  */
@@ -45,6 +48,10 @@
     protected void startVideoDecode() {
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, OUTPUT_WIDTH, OUTPUT_HEIGHT);
+            // Large key frames may not fit the codec's default input buffers, so ask for room for
+            // a whole raw 4:2:0 picture, which an encoded frame practically never exceeds. The
+            // codec may still pick smaller buffers, so onVideoFrameReceived checks each frame.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, OUTPUT_WIDTH * OUTPUT_HEIGHT * 3 / 2);
             // Which codecs are software-only is known from Android 10 on; before that the default decoder plays.
             String software = mCodectype == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? findSoftwareDecoder() : null;
             // A software codec is used only when one was found; decode types 1 and 2, or no
@@ -87,18 +94,40 @@
     @Override
     protected void onVideoFrameReceived(byte[] frameData, int offset, int length) {
         MediaCodec decoder = mDecoder;
-        if (decoder != null && length > 0) {
+        // An empty frame is skipped quietly as before; a non-empty one whose bytes do not lie
+        // inside frameData is dropped here, before it can take one of the codec's input buffers.
+        boolean inBounds = isFrameInBounds(frameData, offset, length);
+        if (decoder != null && length > 0 && !inBounds) {
+            Log.w(TAG, "frame dropped: offset " + offset + ", length " + length + " outside "
+                    + (frameData == null ? "a null array" : "an array of " + frameData.length + " bytes"));
+        }
+        if (decoder != null && length > 0 && inBounds) {
             try {
                 // Waits at most 10000 µs (10 ms) for a free input buffer; if none is free the
                 // frame is dropped, but ready output is still drained below.
                 int input = decoder.dequeueInputBuffer(10000);
                 if (input >= 0) {
-                    ByteBuffer buffer = decoder.getInputBuffer(input);
-                    buffer.clear();
-                    buffer.put(frameData, offset, length);
                     // queueInputBuffer takes microseconds, so mFrameTimeStamp is scaled by 1000;
                     // for example 40 becomes 40000.
-                    decoder.queueInputBuffer(input, 0, length, mFrameTimeStamp * 1000L, 0);
+                    long presentationTimeUs = mFrameTimeStamp * 1000L;
+                    ByteBuffer buffer = decoder.getInputBuffer(input);
+                    if (buffer == null) {
+                        // Not an index the codec handed out, so there is nothing to fill or return.
+                        Log.w(TAG, "frame dropped: no input buffer for index " + input);
+                    } else {
+                        buffer.clear();
+                        if (length > buffer.remaining()) {
+                            // A cut frame would only corrupt the picture, so the whole frame is
+                            // dropped. The buffer goes back to the codec empty; keeping it would
+                            // leave the codec one input buffer short for good.
+                            Log.w(TAG, "frame dropped: " + length + " bytes exceed the input buffer's "
+                                    + buffer.remaining());
+                            decoder.queueInputBuffer(input, 0, 0, presentationTimeUs, 0);
+                        } else {
+                            buffer.put(frameData, offset, length);
+                            decoder.queueInputBuffer(input, 0, length, presentationTimeUs, 0);
+                        }
+                    }
                 }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int output;
@@ -111,7 +140,8 @@
                 Log.e(TAG, "decode failed", e);
             }
         }
-        // These run for every frame, even when there is no decoder or the frame is empty.
+        // These run for every frame, even when there is no decoder or the frame is empty, out of
+        // bounds or too large for the decoder's input buffer.
         calFPS();
         hideStartAni();
         sendAck();
@@ -130,4 +160,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether frameData holds length bytes starting at offset. The length is compared with what
+     * is left after offset, so a huge offset or length cannot overflow the sum.
+     */
+    private static boolean isFrameInBounds(byte[] frameData, int offset, int length) {
+        return frameData != null && offset >= 0 && length >= 0 && length <= frameData.length - offset;
+    }
 }
